Packet writes to the band are fire-and-forget. If the stack refuses a write, or reports one as failed, that packet is lost. The link then either carries on with the next packet of the same frame, or leaves the rest of the frame in the queue to be sent in front of the next command. Either way the band can receive a frame with a hole in it, or a stray tail glued to another frame.

Writes should survive a brief refusal or failure by trying again. A packet that really cannot be delivered should take its whole frame with it, and writing should carry on cleanly with the next frame.

Today every outgoing frame is cut into byte arrays and appended to mPackets. writeNext polls one array, sets it on the RX characteristic and calls writeCharacteristic. When that returns false, mWriting is cleared. onCharacteristicWrite ignores its status argument and simply calls writeNext again. So the queue only knows "next packet, please". It has no idea whether the previous packet arrived, and no idea where one frame ends and the next begins.

There are two failure paths, and both damage frames. Take sendLargeData with 45 bytes, which queues packets of 20, 20 and 5. Suppose the second write completes with a non-success status. onCharacteristicWrite still calls writeNext, the 5-byte packet goes out, and the band receives 25 bytes of what should have been 45.

Now suppose writeCharacteristic returns false on the second packet. mWriting drops to false, the 20 bytes are gone, and the 5-byte tail stays queued. Nothing writes it until the next send. That send appends its own packets and calls writeNext, which first writes the orphaned 5 bytes and then the new frame. The band sees a fragment it cannot place, directly in front of a real command. A refused write is common when the stack is momentarily busy, so this is not a far-fetched path.

What I want is a write that is retried a few times, a short pause apart. If it still fails, the rest of its frame should be discarded rather than delivered with a gap. For that the queue has to know frame boundaries. I will replace the bare byte arrays with a small private Packet holding the bytes and a last flag. send sets last on the packet whose end reaches data.length. For sendDataToPedometer that is the single packet. For the 45-byte example it is the 5-byte one.

I considered inferring the boundary from the data, since frames end in 8F. But a 20-byte slice from the middle of a frame can end in 8F by chance. The splitter knows exactly where the frame ends, so it should record that.

The packet being written needs to outlive the write call, so I will keep it in a field, mCurrent, together with a count of attempts, mAttempts. writeNext becomes "start the next packet": it polls into mCurrent, zeroes the count, sets mWriting from whether it got one, and hands off to a method that performs one attempt. That method increments the count, writes, and routes a false return to the common failure handler.

onCharacteristicWrite now looks at status. GATT_SUCCESS calls writeNext, exactly as every write does today. Anything else goes to the failure handler. Successful traffic therefore behaves as before: same packets, same order, one at a time.

The failure handler checks mAttempts against MAX_WRITE_ATTEMPTS, which I am setting to 3. While the limit has not been reached, it posts a retry runnable on mHandler after WRITE_RETRY_DELAY of 100 milliseconds. I chose a delay rather than an immediate rewrite because a refusal usually means the stack has not finished something else. Rewriting on the spot, inside the same call stack, would most likely be refused again, and it would recurse. mWriting stays true during the pause, so a send arriving in the meantime only queues its packets behind the current one.

Once the limit is reached, the handler polls and discards packets until it has consumed the one flagged last, unless mCurrent itself was last. Then it calls writeNext, so the following frame starts cleanly. In the 45-byte example, the second packet is tried three times. If all three fail, the 5-byte packet is dropped, and whatever frame was queued next goes out intact.

Reporting stays with the existing timer. send arms mTimeOut for SEND_TIMEOUT, and a dropped frame produces no reply, so the timeout broadcast fires or the link is dropped, as SendTimeOut decides. Three attempts with 100 ms pauses add a few hundred milliseconds at most, well inside the 5000 ms deadline, so a frame that does get through on a retry still has time to be answered.

Concurrency needs care, because the retry now runs on the main thread while write callbacks arrive on a binder thread. All the new methods are synchronized on the service, like send, writeNext and reset. reset gains removeCallbacks(mRetry) and clears mCurrent and mAttempts. The retry method returns without writing when mCurrent is null, which covers a retry that was already dequeued when reset ran.

The failure handler also returns when mCurrent is null, because a failure callback can arrive after a disconnect has cleared everything. I will guard the discard loop against a null poll, even though send adds a whole frame under the lock, so a last packet should always be present while its siblings are.

close calls reset before nulling mBluetoothGatt. A retry that runs after that therefore finds mCurrent null and never reaches the client.

Comments have to follow the code. The header of the file says each finished write releases the next. The mWriting comment describes only a pending write. The mHandler comment mentions only mTimeOut. The reset comment names only send and writeNext. The comment about a refused write clearing mWriting becomes false. I will correct each of these. The public surface is unchanged: sendDataToPedometer, sendLargeData, the broadcasts and the static fields keep their meaning. The only observable difference is on failed writes, and that difference is the point.

A test should make the fake band refuse the second of three packets once and check that the band still receives all 45 bytes in order. It should make a packet fail three times and check that the band receives nothing of that frame and then the following frame whole. Finally, it should call reset during the retry pause and check that no write happens afterwards.

@@ -2,7 +2,10 @@
  * Runs the GATT link to the band as a bound service. connect() opens the client, the callback
  * discovers the UART service and writes the TX descriptor, and that write's completion marks the
  * link live with isConnected and ACTION_GATT_SERVICES_DISCOVERED. Outgoing frames are split into
- * packets in one queue and written strictly one at a time, each finished write releasing the next.
+ * packets in one queue and written strictly one at a time, each successful write releasing the next.
+ * A packet whose write is refused or reported failed is tried again after a short pause; once it
+ * has failed MAX_WRITE_ATTEMPTS times the rest of its frame is dropped, so the band never gets a
+ * frame with a gap in it, and writing goes on with the next frame.
  * Incoming notification parts collect until a part ends in 8F, then go out as one
  * ACTION_DATA_AVAILABLE broadcast. Every send arms a five-second timer that a complete incoming
  * frame or reset() cancels.
@@ -73,6 +76,16 @@
 	 * header.
 	 */
 	private final static int PACKET_SIZE = 20;
+	/**
+	 * Writes of one packet before it is given up: the first one and the retries after a refused
+	 * or failed write.
+	 */
+	private final static int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before writing a packet again, giving the stack time to finish whatever
+	 * made it refuse or fail the write.
+	 */
+	private final static long WRITE_RETRY_DELAY = 100;
 
 	/** send the clock to the band as soon as it is linked */
 	public static boolean NeedSynTime = false;
@@ -91,17 +104,39 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	/**
-	 * mTimeOut is posted here, so it runs on the main thread.
+	 * mTimeOut and mRetry are posted here, so they run on the main thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One write's worth of a frame; last marks the packet that ends its frame, so a packet that
+	 * cannot be written takes the rest of its frame with it and nothing more.
+	 */
+	private static final class Packet {
+		final byte[] data;
+		final boolean last;
+
+		Packet(byte[] data, boolean last) {
+			this.data = data;
+			this.last = last;
+		}
+	}
+
 	/**
 	 * Packets waiting to be written, in order; they are touched only inside the synchronized send,
-	 * writeNext and reset.
-	 */
-	private final LinkedList<byte[]> mPackets = new LinkedList<byte[]>();
-	/**
-	 * True while a write has been issued and its onCharacteristicWrite is still pending; send
-	 * starts writing only when it is false.
+	 * write methods and reset.
+	 */
+	private final LinkedList<Packet> mPackets = new LinkedList<Packet>();
+	/**
+	 * The packet being written, from its first write until onCharacteristicWrite reports success
+	 * or it is given up; null when none is.
+	 */
+	private Packet mCurrent;
+	/** writes of mCurrent made so far */
+	private int mAttempts = 0;
+	/**
+	 * True while a packet is being written, including the pause before a retry; send starts
+	 * writing only when it is false.
 	 */
 	private boolean mWriting = false;
 	/**
@@ -148,6 +183,16 @@
 			} else if (mBluetoothGatt != null) {
 				mBluetoothGatt.disconnect();
 			}
+		}
+	};
+
+	/**
+	 * Writes mCurrent again WRITE_RETRY_DELAY after a refused or failed write.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryWrite();
 		}
 	};
 
@@ -195,8 +240,14 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Each finished write releases the next queued packet; an empty queue clears mWriting.
-			writeNext();
+			// A successful write releases the next queued packet, and an empty queue clears
+			// mWriting; a failed one is retried or, at the last attempt, given up with the rest of
+			// its frame.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				writeNext();
+			} else {
+				writeFailed("status " + status);
+			}
 		}
 
 		@Override
@@ -271,13 +322,16 @@
 	}
 
 	/**
-	 * Synchronized with send and writeNext, so the queue is never cleared between a poll and its
-	 * write.
+	 * Synchronized with send and the write methods, so the queue is never cleared between a poll
+	 * and its write; a retry waiting on mHandler is cancelled with it.
 	 */
 	private synchronized void reset() {
 		isConnected = false;
 		mHandler.removeCallbacks(mTimeOut);
+		mHandler.removeCallbacks(mRetry);
 		mPackets.clear();
+		mCurrent = null;
+		mAttempts = 0;
 		mWriting = false;
 		mFrame.reset();
 	}
@@ -306,32 +360,71 @@
 			return;
 		}
 		for (int i = 0; i < data.length; i += packetSize) {
-			mPackets.add(Arrays.copyOfRange(data, i, Math.min(i + packetSize, data.length)));
+			int end = Math.min(i + packetSize, data.length);
+			// the packet that reaches the end of data closes the frame
+			mPackets.add(new Packet(Arrays.copyOfRange(data, i, end), end == data.length));
 		}
 		lastSendCommandTime = System.currentTimeMillis();
 		// Each send restarts the timer, so the deadline is SEND_TIMEOUT after the latest send.
 		mHandler.removeCallbacks(mTimeOut);
 		mHandler.postDelayed(mTimeOut, SEND_TIMEOUT);
-		// While a write is pending the new packets just wait; onCharacteristicWrite will reach
-		// them.
+		// While a write or a retry is pending the new packets just wait; the current packet's
+		// success or final failure will reach them.
 		if (!mWriting) {
 			writeNext();
 		}
 	}
 
-	// one write at a time: the next packet goes when the last one is written
+	// one write at a time: the next packet goes when the last one is written or given up
 	private synchronized void writeNext() {
-		byte[] packet = mPackets.poll();
+		mCurrent = mPackets.poll();
+		mAttempts = 0;
 		// An empty queue leaves mWriting false, so the next send starts writing again.
-		mWriting = packet != null;
+		mWriting = mCurrent != null;
 		if (mWriting) {
-			BluetoothGattCharacteristic rx = getPedometerGattService().getCharacteristic(UART_RX_UUID);
-			rx.setValue(packet);
-			// A refused write clears mWriting, so the next send calls writeNext again.
-			if (!mBluetoothGatt.writeCharacteristic(rx)) {
-				mWriting = false;
-			}
-		}
+			writeCurrent();
+		}
+	}
+
+	// one attempt at writing mCurrent; a refusal counts as a failed attempt
+	private synchronized void writeCurrent() {
+		mAttempts++;
+		BluetoothGattCharacteristic rx = getPedometerGattService().getCharacteristic(UART_RX_UUID);
+		rx.setValue(mCurrent.data);
+		if (!mBluetoothGatt.writeCharacteristic(rx)) {
+			writeFailed("refused");
+		}
+	}
+
+	// posted by writeFailed; reset() may have dropped the packet while the retry waited
+	private synchronized void retryWrite() {
+		if (mCurrent != null) {
+			writeCurrent();
+		}
+	}
+
+	/**
+	 * Retries mCurrent after WRITE_RETRY_DELAY, keeping mWriting true meanwhile; after
+	 * MAX_WRITE_ATTEMPTS it drops mCurrent and the rest of its frame and goes on with the next
+	 * frame. The band then gets no part of the dropped frame, and mTimeOut reports the missing
+	 * answer as for any other send.
+	 */
+	private synchronized void writeFailed(String reason) {
+		// a failure reported after reset() has nothing left to retry
+		if (mCurrent == null) {
+			return;
+		}
+		if (mAttempts < MAX_WRITE_ATTEMPTS) {
+			Log.w(TAG, "packet write " + reason + ", attempt " + mAttempts + ", retrying");
+			mHandler.postDelayed(mRetry, WRITE_RETRY_DELAY);
+			return;
+		}
+		Log.w(TAG, "packet write " + reason + " after " + mAttempts + " attempts, dropping its frame");
+		Packet dropped = mCurrent;
+		while (dropped != null && !dropped.last) {
+			dropped = mPackets.poll();
+		}
+		writeNext();
 	}
 
 	/**
